Score lists built with a type other than 3 or 5 are meant to show a two-column row of time and amount. The row layout, however, always has three text views, and in that mode the middle one is never touched. It stays visible, keeps whatever text the layout gives it, and holds its share of the row's width. The time and amount columns are therefore pushed apart around an empty or stray middle cell. The two-column rows should really show only two columns, while the three-column rows for types 3 and 5 stay exactly as they are.

The adapter inflates one layout for every row and caches three text views in a `ViewHolder`: `left_textview`, `center_textview` and `right_textview`. In `getView`, the check `mType==3||mType==5` picks between two bindings. For those types, the order number goes left, the formatted creation time goes in the middle and the integral with the 分 suffix goes right. For every other type, the formatted time goes left and the integral goes right. `center_textview` is not mentioned at all in that branch.

The header comment describes that branch as a two-column row, but nothing in the code removes the middle column. Because the layout is shared, the middle view is still there with its default visibility and whatever text the layout declares. It sits between the time and the amount and probably takes a weighted slice of the width. So the "two-column" row is really a three-column row with a dead cell in the middle. That is the bug: the layout of the row depends on the type, but only the texts are switched, never the structure.

Take a bean with an integral of 120 shown by an adapter of type 1. Today the left view shows the time as yyyy-MM-dd HH:mm:ss and the right view shows "120分". The middle view stays visible and untouched. With the change, the left and right texts are the same, but the middle view is set to an empty string and `View.GONE`, so it takes no space. For the same bean under type 3, the order number, time and "120分" fill left, centre and right as before, and the middle view is explicitly `View.VISIBLE`.

I could use a second layout for the two-column case and return it from `getItemViewType`. That would mean a new resource and a second view type, even though the type never changes during the adapter's life. Since one adapter only ever produces one kind of row, hiding the unused view is enough and keeps the single layout the file already relies on. I choose `GONE` rather than `INVISIBLE` because `INVISIBLE` keeps the gap, and the gap is the problem.

To keep the type check in one place, I move `mType==3||mType==5` into a small private `showsOrderNo()` method. `getView` calls it once per bind and passes the result to a new `showCenterColumn(boolean)` on the `ViewHolder`. The holder already owns the three views, so putting the visibility switch there keeps `getView` short and keeps the visibility handling next to the view lookups. The method sets `VISIBLE` in the three-column case. In the other case it clears the text and sets `GONE`. Clearing the text is not strictly needed once the view is gone, but it stops stale layout text from coming back if the view is ever shown again.

Recycling is an edge case worth thinking through. A recycled row from the same adapter always has the same type, so a hidden middle view never needs to reappear in practice. I still set visibility on every bind, in both directions, so that a row's state never depends on what it was bound to before. The cost is one `setVisibility` call per bind, which is trivial next to date formatting.

Nothing else changes. Both activities construct the adapter with a context, a list and a type, and that constructor is untouched, as are `upDate`, `getCount`, `getItem` and `getItemId`. The texts put into the left and right views are unchanged, including the null-time behaviour the existing comment warns about. I also correct the header comment and the comment on `mType` so they state that the middle view is hidden for every type except 3 and 5.

A test, for example with Robolectric, should bind one bean through a type 1 adapter and assert three things: the middle view's visibility is `GONE`, its text is empty, and the left and right texts are the formatted time and the integral with 分. It should then bind the same bean through a type 3 adapter and check that the middle view is `VISIBLE` and holds the formatted time. A third case should reuse a row from a type 5 adapter as `convertView` and confirm the middle view stays visible after rebinding.

@@ -3,7 +3,8 @@
  * a holder kept in each row's tag that caches its three text views. The list given to the
  * constructor or to upDate is read directly and never copied; upDate swaps it and asks the list
  * view to redraw. The type fixed at construction picks either a three-column row (order number,
- * time, amount) or a two-column row (time, amount).
+ * time, amount) or a two-column row (time, amount); in the two-column row the middle text view
+ * is emptied and hidden, so it neither shows layout text nor keeps its share of the row.
  */
 package com.obdemex.wine.android.adapter;
 
@@ -29,7 +30,7 @@
 	
 	private Context mContext;
 	
-	// 3 and 5 show the order number column
+	// 3 and 5 show the order number column; every other type hides the middle column
 	private int mType;
 	
 	/**
@@ -65,6 +66,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether rows carry the order number column, which also decides whether the middle text
+	 * view is shown at all.
+	 */
+	private boolean showsOrderNo(){
+		return mType==3||mType==5;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -80,7 +89,10 @@
 			v.setTag(holder);
 		}
 		final ScoreBean scoreBean = mScoreBean.get(position);
-		if(mType==3||mType==5){
+		// Visibility is set on every bind, so a row never depends on what it showed before.
+		boolean threeColumns = showsOrderNo();
+		holder.showCenterColumn(threeColumns);
+		if(threeColumns){
 			holder.left_textview.setText(scoreBean.getOrderNo());
 			// The creation time is taken as epoch milliseconds and formatted with a year-month-day
 			// hour:minute:second pattern; a null time throws when it is unboxed.
@@ -103,6 +115,17 @@
 			center_textview = (TextView)v.findViewById(R.id.center_textview);
 			right_textview = (TextView)v.findViewById(R.id.right_textview);
 		}
+
+		void showCenterColumn(boolean show){
+			if(show){
+				center_textview.setVisibility(View.VISIBLE);
+			}else{
+				// Nothing is bound here in two-column rows, so clear any text and take the
+				// view out of the row so it leaves no gap between time and amount.
+				center_textview.setText("");
+				center_textview.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 }
